Tapping the reset label on the time resource selection screen does nothing today, although the label listens for taps. Once a user has picked an end time, or tapped the more label and swapped the sections, there is no way back to the starting state short of leaving the screen.

Reset should return the screen to how it opened: the picked end time is forgotten, the time label shows its original text, the two swapped sections are as they were, and the next time picker starts as if nothing had been picked. The screen stays open, and the other labels keep behaving as they do now.

The reset label is looked up in initView and gets this fragment as its click listener, so a tap on it does arrive in onClick. The switch there goes from the ok_txt case to the more_txt case with nothing for reset_txt, so the tap falls through without effect. The user sees a control that looks live and is not, and that is the gap to close.

Two kinds of state on this screen need undoing. The first is the picked end time, which lives in three places: endTime, endTimeDate and the text of cjsjTxt. The picker callback sets all of them, and pickerViewMeetingTime.show receives endTimeDate on later calls. The second is the section swap: more_txt hides layout6 and shows layout7, and the comment in that case says outright that nothing in the class makes layout6 visible again. A reset that cleared the time but left the sections swapped would do half the job, so I treat both as one thing.

The fields already define what unpicked means, because endTime starts at 0 and endTimeDate starts as null. The label is different. Its starting text comes from the layout, and I don't want to repeat that wording in Java, where it could drift from the layout. Setting an empty string would be worse, since the label would lose whatever hint it opened with. So I remember the text in initView, right after the label is looked up and before any pick can overwrite it, and put that same value back later.

I handle the visibilities the same way. Hard-coding VISIBLE for layout6 and GONE for layout7 is tempting, as the mirror image of the more_txt case, and it is probably what the layout starts with. But INVISIBLE is possible too, and reading the two values once costs two lines and stays right if the layout changes. Both layout fields are assigned at the top of initView, so they are safe to read by the time the cjsjTxt listener is set.

Take a pick of 14:30. The callback stores its milliseconds in endTime and the Date in endTimeDate, and the label reads 14:30. Under the present lines a tap on reset leaves all three alone, and the next selectTime call passes the 14:30 Date to the picker. With the new case, endTime is 0, endTimeDate is null, the label is back to its inflated text, and the next selectTime call passes null, exactly what the very first call passes. The picker therefore already has to cope with that value, and selectTime itself needs no new logic.

Now take a user who taps more and then reset. At present layout6 stays GONE and layout7 stays VISIBLE. Afterwards each goes back to the visibility it was inflated with, and more can be tapped again to repeat the swap. Reset on an untouched screen writes back the values already there, so it is harmless, and so is tapping it twice. If the view is created again, initView runs again and takes fresh values from the new views, so no stale references are involved.

The work goes into a small private method next to selectTime, so the code that clears the time sits beside the code that sets it. Several comments would otherwise become false and have to follow: the ones on endTime and endTimeDate, which describe 0 and null as the state before a pick only, the one-way remark in the more_txt case, and the one above the show call. Reset does not finish the activity; that remains the confirm label's job.

A test should pick a time, tap reset, and check that the label equals its text from before the pick and that the next picker is shown with null. A second should tap more, then reset, and compare both visibilities with those recorded at start. A third should tap reset on a fresh screen and find nothing changed.

@@ -38,13 +38,13 @@
     private TimePickerView pickerViewMeetingTime;
 
     /**
-     * Picked end time as epoch milliseconds; it stays 0 until the first pick in selectTime and is
-     * always written together with endTimeDate.
+     * Picked end time as epoch milliseconds; it is 0 before the first pick in selectTime and again
+     * after a reset, and is always written together with endTimeDate.
      */
     private long endTime = 0;
     /**
      * The same pick as a Date, handed to the picker's show call on each later selectTime call; it
-     * is null before any pick.
+     * is null before any pick and after a reset.
      */
     private Date endTimeDate = null;
 
@@ -65,10 +65,21 @@
     private TextView resetTxt;
     private TextView moreTxt;
     /**
-     * The two sections swapped by the more label: layout6 is hidden and layout7 is shown.
+     * The two sections swapped by the more label: layout6 is hidden and layout7 is shown. The
+     * reset label puts both back.
      */
     private RelativeLayout layout6;
     private LinearLayout layout7;
+
+    /**
+     * Text of the time label as inflated, before any pick replaces it; a reset shows it again.
+     */
+    private CharSequence initialTimeText;
+    /**
+     * Visibility of the two sections as inflated, before the more label swaps them.
+     */
+    private int initialLayout6Visibility;
+    private int initialLayout7Visibility;
 
 
     public static TimeResourceSelectNewFragment newInstance() {
@@ -123,6 +134,10 @@
         yyflTxt.setOnClickListener(this);
         cjsjTxt = (TextView) rootView.findViewById(R.id.cjsj_txt);
         cjsjTxt.setOnClickListener(this);
+        // Remember how the screen opens, so that the reset label can return to it.
+        initialTimeText = cjsjTxt.getText();
+        initialLayout6Visibility = layout6.getVisibility();
+        initialLayout7Visibility = layout7.getVisibility();
         resetTxt = (TextView) rootView.findViewById(R.id.reset_txt);
         resetTxt.setOnClickListener(this);
         okTxt = (TextView) rootView.findViewById(R.id.ok_txt);
@@ -198,8 +213,11 @@
                 // BaseFragment, not just this fragment.
                 mActivity.finish();
                 break;
+            case R.id.reset_txt:
+                resetSelection();
+                break;
             case R.id.more_txt:
-                // The swap runs one way only: nothing in this class makes layout6 visible again.
+                // Only resetSelection undoes this swap.
                 layout6.setVisibility(View.GONE);
                 layout7.setVisibility(View.VISIBLE);
                 break;
@@ -239,7 +257,20 @@
                 cjsjTxt.setText(DateUtil.formatDate("HH:mm", endTime));
             }
         });
-        // endTimeDate is null on the first call and holds the last picked Date on later calls.
+        // endTimeDate is null before the first pick and after a reset; otherwise it holds the last
+        // picked Date.
         pickerViewMeetingTime.show(endTimeDate);
     }
+
+    /**
+     * Puts the screen back to how it opened: no end time is picked, the time label shows its
+     * inflated text again and both sections have their inflated visibility.
+     */
+    private void resetSelection() {
+        endTime = 0;
+        endTimeDate = null;
+        cjsjTxt.setText(initialTimeText);
+        layout6.setVisibility(initialLayout6Visibility);
+        layout7.setVisibility(initialLayout7Visibility);
+    }
 }
